The notification's play button gets its icon and its tap action from two separate checks of the playing state, and most of the code for pausing and playing is the same thing written twice. If the state changes partway through, the icon and the action can disagree. Make both follow a single answer and remove the repetition, keeping icons, broadcast actions and request codes as they are.

The play button is set up in two stages. First the icon is chosen: when YoungApplication.isListenPlaying() is true the view gets R.drawable.zt_2, otherwise R.drawable.bf_2. Further down, after the previous button is handled, the same static method is called again to decide what a tap sends. Nothing ties the two calls together except a comment saying they follow the same flag. The second check also holds two nearly identical branches, each building an Intent, setting an action, wrapping it with PendingIntent.getBroadcast and attaching it to R.id.play. Only the action string and the request code really differ.

The cause is that the state is asked for where it is needed rather than held for the whole setup. I want to read it once into a local boolean before the icon is set and use that local for the icon, the request code and the action. A general helper for every broadcast button is tempting, since the previous and next buttons probably follow the same pattern, but it would leave the double read in place and spread the change over buttons that have no such problem. Keeping to the play button addresses the one place where two decisions have to match.

With the flag true throughout, the present lines give zt_2, request code 2 and READING_ACTION_PAUSE_SONG, and the new lines give exactly the same. With it false throughout, both give bf_2, request code 6 and READING_ACTION_PLAY_SONG. The difference appears only if the flag flips between the checks: true at the first and false at the second currently leaves zt_2 on a button that sends READING_ACTION_PLAY_SONG. Afterwards the first answer decides everything, so zt_2 goes with the pause action. The flag is application-wide state, so a flip is probably rare, but nothing in these lines rules it out.

The request codes need care. Collapsing the branches invites using one number for both cases, but I keep 2 for pause and 6 for play so that the pending intents have the same identity as today, and a short comment records that. FLAG_UPDATE_CURRENT stays, and so does the visibility rule right after, which shows the button whenever bookInfo is not null. The comment above the icon has to change as well, because it describes two places following a flag and should now say that the flag is read once. MediaPlayerService, which asks for this notification with and without a book, needs no adjustment.

A test should pin down the pairing: for each value of the flag, the icon, the action and the request code belong together. A stub that answers true on its first call and false on its second would be the sharpest check, since it must yield zt_2 with the pause broadcast. The single read does not make the notification follow later changes of state; it still has to be posted again for that, just as now.

@@ -149,13 +149,10 @@
         // 设置歌名
         remoteViews.setTextViewText(R.id.song_name, bookInfo == null ? "" : bookInfo.getName());
         remoteViews.setImageViewBitmap(R.id.cover, cover);
-        // The icon follows the application's play flag, and the play button's click action further
-        // down follows the same flag.
-        if (YoungApplication.isListenPlaying()) {
-            remoteViews.setImageViewResource(R.id.play, R.drawable.zt_2);
-        } else {
-            remoteViews.setImageViewResource(R.id.play, R.drawable.bf_2);
-        }
+        // The application's play flag is read once, so the icon here and the play button's click
+        // action further down always agree.
+        boolean isPlaying = YoungApplication.isListenPlaying();
+        remoteViews.setImageViewResource(R.id.play, isPlaying ? R.drawable.zt_2 : R.drawable.bf_2);
 
         // Tapping the body opens HomeActivity only once a book is set and its album has loaded;
         // before that the body has no click action.
@@ -187,19 +184,13 @@
         remoteViews.setViewVisibility(R.id.prev, bookInfo != null && isAlbumLoaded ? View.VISIBLE : View.GONE);
 
         // 播放暂停
-        if (YoungApplication.isListenPlaying()) {
-            Intent pause = new Intent();
-            pause.setAction("READING_ACTION_PAUSE_SONG");
-            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 2,
-                    pause, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.play, pausePendingIntent);
-        } else {
-            Intent play = new Intent();
-            play.setAction("READING_ACTION_PLAY_SONG");
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 6,
-                    play, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.play, playPendingIntent);
-        }
+        // Pause and play each keep their own request code.
+        int playRequestCode = isPlaying ? 2 : 6;
+        Intent play = new Intent();
+        play.setAction(isPlaying ? "READING_ACTION_PAUSE_SONG" : "READING_ACTION_PLAY_SONG");
+        PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, playRequestCode,
+                play, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.play, playPendingIntent);
         // Play is shown whenever a book is set, even before its album loads.
         remoteViews.setViewVisibility(R.id.play, bookInfo != null ? View.VISIBLE : View.GONE);
 
